The waste audit list crashes as soon as one schedule count from the server is not exactly "-1" or two whole numbers joined by "/". A count of "3" throws an index error. "3/x", "/5" or "5 / 5" throw a number format error. A null count throws a null pointer error. Each of these takes the whole list down because of one row.

Every count should produce a row. Valid counts must look and behave as they do now. Anything unreadable should appear as Pending with its raw text, so the audit stays visible and can still be opened.

Today getView splits the schedule count on "/" inline. It takes values[0] as the first part and sets it on the item. It sets the second part only when values.length > 1. It then branches on an exact equals("-1") check. The else branch assumes two numeric parts. It reads values[1] unconditionally and passes both strings straight to Integer.parseInt. Nothing between the split and the comparison checks that the count has that shape. So the adapter works only for the two formats it was written against.

Two failures follow directly from those lines. Take a count of "3". It is not "-1", and split gives the single element "3". The else branch then reads values[1] and throws ArrayIndexOutOfBoundsException. Take a count of "5 / 5". Split gives "5 " and " 5", and Integer.parseInt("5 ") throws NumberFormatException. Neither exception is caught, so it escapes getView. A throw from getView is not a drawing glitch in one row: it stops the list, and with it the screen. " -1" with a stray space fails the same way. It is not equal to "-1", it has no "/" part, and so it ends on values[1] again. A null count fails even earlier, at the split.

I want the parsing decided in one place, and I want it to never throw. The answer needs to say which of the row styles applies and what the parts are. Valid counts must keep exactly today's rendering and model values. I'm adding a small package-private ScheduleCount value inside the adapter. It holds the trimmed first part, the second part (or null when there is none) and a ScheduleStatus. The status has four values. STAFF_COMPLETED covers "-1". COMPLETED means the first part is at least the second. PENDING means it is below. UNREADABLE covers anything else. getView then branches on the status instead of re-deriving it from the raw string and the values array.

The code suggests a more local fix: guard values.length and wrap the two parseInt calls in a try/catch inside getView. That would stop the crash. But the "-1" test, the bounds test and the numeric test would then sit in three separate spots of an already long method. Each of them would also have to agree on trimming. Putting the rules in one static parse method keeps them side by side. It also leaves getView doing what the rest of it does: choosing colours, text and icons. Moving the logic onto WasteAuditList is not an option. That class lives with the Retrofit models and is probably a plain data holder filled from the response, so this adapter should not reshape it.

Another option is to drop rows with unreadable counts from the list. I reject it. An audit whose count the app cannot read is still an audit, and hiding it would be worse than showing it with an unknown progress. Showing it as Pending is the conservative reading. It keeps the orange border and the arrow, so the user can still open it. It shows the raw count text in the percent field, so the odd value is visible rather than silently replaced. I also log a warning with the raw count, because an unreadable count points to a data problem worth noticing in logs.

The parse rules are as follows. A null count becomes the empty string, and the count is trimmed. If it then equals "-1", it is STAFF_COMPLETED with first part "-1" and no second part. Otherwise it is split on "/" and both parts are trimmed. One detail of String.split matters here. "/".split("/") yields an empty array, because trailing empty strings are dropped, so the first part has to be guarded with parts.length > 0. "3/" yields only "3" for the same reason. A missing second part makes the count UNREADABLE. When both parts exist, they go through Integer.parseInt inside a try. Success yields COMPLETED or PENDING from the same >= comparison as today. A NumberFormatException yields UNREADABLE. Counts with more than two parts, like "3/5/7", keep today's behaviour of comparing only the first two.

The common case must not move. For "3/5", today the item gets first value "3" and second value "5", and compared is false. The row is Pending with the orange border, the arrow and the raw "3/5" text, and comparedValues is "false". With the new parse, the parts are "3" and "5" with status PENDING, and every setter and style call comes out the same. For "5/5", today and after the change alike, the row is Completed on grey with no arrow. comparedValues is "true", and both values are set. For "-1", first value "-1" is set and second value is not. The row shows the staff icon and the employee name, and comparedValues is left untouched, exactly as the current branch does.

The failing inputs now resolve. "3" yields first part "3", a null second part and UNREADABLE. The item gets setFirstValue("3"), no second value and comparedValues "false". The row is Pending and shows "3". "5 / 5" trims to "5" and "5", compares 5 >= 5 and becomes Completed. The item then carries the trimmed parts rather than the padded ones; for counts without spaces the stored strings are identical to today. " -1" trims to "-1" and takes the staff branch. A null count becomes UNREADABLE with an empty first part. Its row text comes from getScheduleCount(), which is null, and TextView.setText treats null as empty.

The frst_values and second_values fields stay, and they are still assigned the way the header comment describes. For unreadable counts without a "/", second_values now becomes null, where before the app crashed. The comparison flag in the else branch becomes a check that the status is COMPLETED. The existing if/else that styles the row and writes "true" or "false" into the item therefore stays as it is. The comment "A count of "-1" has no "/" part" now has to cover any count without a second part. The header comment and the comment in front of the comparison both describe the old three-way split and need to mention the unreadable case.

Callers are not affected in signature. The fragment builds the adapter with a list and reads getFirstValue, getSecondValue and getcomparedValues from getProduct on click. Those setters are called with the same values for every count that works today. For unreadable counts the fragment will now get a first value and possibly a null second value instead of never reaching the click. The details screen receives these as intent extras. Whether it parses them as integers still has to be checked. That is a separate question from the list no longer crashing.

ScheduleCount and ScheduleStatus are package-private and static. The existing test drives the adapter from another package through getView, so they add no public surface. The test already inflates rows with getView(i, null, list) on a Robolectric application, and that is the right level to pin this down. It should bind rows with the counts "3/5", "5/5", "-1", "3", "3/x", "/", " 5 / 5 " and null. None of these binds may throw. For each, the test should assert the status text ("Pending" or "Completed") and the arrow visibility. It should also assert the values written back to the item: first value "3" and comparedValues "false" for "3", and "true" with first and second "5" for " 5 / 5 ". For "-1", the second value and comparedValues should stay unset.

One more case worth a test is a recycled row that goes from an unreadable count to a completed one. Every branch still sets the background, text colour, status text, border and arrow. The unreadable path reuses the Pending branch wholesale, so no styling can leak between rows. A test would keep that guarantee from eroding as the branches evolve.

@@ -1,10 +1,12 @@
 /*
  * Lists waste audits, one row per WasteAuditList item, showing the location, the audit date and a
- * status worked out from the item's schedule count. getView splits that count on "/" and chooses
- * between three row styles: Completed for "-1", Completed when the first part is at least the
- * second, and Pending otherwise. It writes the parsed parts and the comparison result back into
- * the item through its setters, so binding a row also updates the model object. The fields
- * frst_values and second_values hold the parts of whichever row was bound most recently.
+ * status worked out from the item's schedule count. The count is trimmed and split on "/" into a
+ * status: Completed for "-1", Completed when the first part is at least the second, Pending when
+ * it is below, and Pending as well when the count is missing, has no "/" part or holds something
+ * other than whole numbers, so one bad count cannot stop the list from being drawn. getView writes
+ * the parsed parts and the comparison result back into the item through its setters, so binding a
+ * row also updates the model object. The fields frst_values and second_values hold the parts of
+ * whichever row was bound most recently.
  */
 package uems.biowaste.adapter;
 
@@ -108,21 +110,22 @@
         holder.waDate.setText(wasteauditList.get(position).getAuditDate());
 
         Log.d(TAG,"waSchedule =" +wasteauditList.get(position).getScheduleCount());
-        // For example, "3/5" splits into "3" and "5", while "-1" has no slash and splits into the
-        // single part "-1".
-        String values[]  = wasteauditList.get(position).getScheduleCount().split("/");
-        frst_values = values[0];
+        // For example, "3/5" parses into "3" and "5", while "-1" has no slash and keeps the single
+        // part "-1". Parsing never throws: a count that is missing, has no "/" part or holds
+        // something other than whole numbers comes back as UNREADABLE.
+        ScheduleCount scheduleCount = ScheduleCount.parse(wasteauditList.get(position).getScheduleCount());
+        frst_values = scheduleCount.firstPart;
         Log.d(TAG,"First Values = "+ frst_values);
-        wasteauditList.get(position).setFirstValue(values[0]);
-
-        // A count of "-1" has no "/" part
-        if (values.length > 1) {
-            wasteauditList.get(position).setSecondValue(values[1]);
-        }
-
-        // An exact "-1" count is shown as Completed on a white row, with the staff icon and the
-        // employee name in place of a count.
-        if (wasteauditList.get(position).getScheduleCount().equals("-1")) {
+        wasteauditList.get(position).setFirstValue(scheduleCount.firstPart);
+
+        // Only a count with a "/" part has a second value; "-1" and counts such as "3" have none
+        if (scheduleCount.secondPart != null) {
+            wasteauditList.get(position).setSecondValue(scheduleCount.secondPart);
+        }
+
+        // A "-1" count, ignoring surrounding spaces, is shown as Completed on a white row, with the
+        // staff icon and the employee name in place of a count.
+        if (scheduleCount.status == ScheduleStatus.STAFF_COMPLETED) {
             holder.waschedule.setTextColor(Color.parseColor("#23B573"));
             holder.listwasteauditlayout.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.arrow.setVisibility(View.GONE);
@@ -131,12 +134,17 @@
             holder.schedule_icon.setImageResource(R.drawable.staff_icon);
             holder.wapercent.setText(wasteauditList.get(position).getEmployeeName());
         } else {
-         second_values = values[1];
+            second_values = scheduleCount.secondPart;
             Log.d(TAG,"Second Values = "+ second_values);
-            // The parts are compared as integers. "5/5" gives 5 >= 5, which is true, so the row is
-            // Completed on a grey row with no arrow. "3/5" gives false, so the row is Pending with
-            // an orange border and an arrow.
-            boolean  compared =  Integer.parseInt(frst_values)>=Integer.parseInt(second_values);
+            // The parts were compared as integers while parsing. "5/5" gives 5 >= 5, which is
+            // true, so the row is Completed on a grey row with no arrow. "3/5" gives false, so the
+            // row is Pending with an orange border and an arrow. A count that could not be read,
+            // such as "3" or "3/x", is drawn as Pending too and keeps its raw text.
+            if (scheduleCount.status == ScheduleStatus.UNREADABLE) {
+                Log.w(TAG, "Unreadable schedule count \"" + wasteauditList.get(position).getScheduleCount()
+                        + "\", shown as Pending");
+            }
+            boolean  compared =  scheduleCount.status == ScheduleStatus.COMPLETED;
             Log.d(TAG,"compared  "+ compared);
             if (compared) {
 
@@ -174,6 +182,57 @@
     }
 
     /**
+     * What a schedule count such as "3/5" or "-1" means for its row.
+     */
+    enum ScheduleStatus {
+        // "-1": the audit was done by a member of staff, shown with the employee name.
+        STAFF_COMPLETED,
+        // The first part is at least the second, such as "5/5".
+        COMPLETED,
+        // The first part is below the second, such as "3/5".
+        PENDING,
+        // No "/" part, or a part that is not a whole number. Drawn as Pending.
+        UNREADABLE
+    }
+
+    /**
+     * A schedule count split into its trimmed parts and its status. Parsing never throws, so one
+     * bad count cannot stop the list from being drawn.
+     */
+    static class ScheduleCount {
+        final String firstPart;
+        final String secondPart;
+        final ScheduleStatus status;
+
+        private ScheduleCount(String firstPart, String secondPart, ScheduleStatus status) {
+            this.firstPart = firstPart;
+            this.secondPart = secondPart;
+            this.status = status;
+        }
+
+        static ScheduleCount parse(String raw) {
+            String count = raw == null ? "" : raw.trim();
+            if (count.equals("-1")) {
+                return new ScheduleCount(count, null, ScheduleStatus.STAFF_COMPLETED);
+            }
+            // "/" splits into no parts at all, and "3/" into the single part "3".
+            String[] parts = count.split("/");
+            String first = parts.length > 0 ? parts[0].trim() : "";
+            String second = parts.length > 1 ? parts[1].trim() : null;
+            if (second == null) {
+                return new ScheduleCount(first, null, ScheduleStatus.UNREADABLE);
+            }
+            try {
+                boolean reached = Integer.parseInt(first) >= Integer.parseInt(second);
+                return new ScheduleCount(first, second,
+                        reached ? ScheduleStatus.COMPLETED : ScheduleStatus.PENDING);
+            } catch (NumberFormatException e) {
+                return new ScheduleCount(first, second, ScheduleStatus.UNREADABLE);
+            }
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row. The holder is kept in the row's tag.
      */
     public class ViewHolder{
